Tapping a transaction type in the type list does nothing. The only way to rename or otherwise change a type is to long-press the row and then pick the modify entry from the context menu, which is slow and hard to discover for the most common action on this page. A plain tap on a type should open the same modify dialog that the context menu's modify entry opens, for the tapped type. Long-press, with its delete, modify and cancel entries, and the add button must keep working exactly as today.

Today the page wires two things to its views. The add button gets a click listener that opens a DbTypeDialog in CREATE mode with an empty type string. The ListView gets an adapter and an OnCreateContextMenuListener. Nothing handles a plain item click, so a short tap on a row is ignored. The only route to MODIFY goes through the context menu: the parent activity forwards the selection to onContextItemSelected, which reads menuInfo.position, looks the type up in typeListAdapter.getTypeListItems() and calls doModify.

The missing piece is an AdapterView.OnItemClickListener on the list. Its onItemClick receives the tapped row's position, and that position means the same thing as menuInfo.position: the row index in the ListView. The page adds no header views to the list, so I can use the same lookup for both and call the existing doModify with the result. I keep doModify as the single entry point for modifying, so a tap and the menu entry cannot drift apart.

That lookup is currently inline in onContextItemSelected, next to a comment warning that getTypeListItems must stay in the same order as the ListView rows. With a second caller, that ordering requirement now matters in two places. I move the lookup into a small private typeAt(int position) and move the comment there, reworded so it covers both the menu position and the tapped position. onContextItemSelected then calls typeAt(menuInfo.position) in place of the local index variable.

Building the dialog is also repeated. The add listener, doDelete and doModify each construct a DbTypeDialog with parentActivity, transListAdapter, typeListAdapter and a type string, and each calls show(). The three copies differ only in the mode constant and the string. I fold them into one private showTypeDialog(DbTypeDialog.TYPE mode, String type). The add listener calls it with CREATE and the empty string, keeping its comment about what the empty string means. doDelete and doModify become one-line wrappers for DELETE and MODIFY. The existing code uses DbTypeDialog.TYPE.CREATE and its siblings as values of one nested type, so taking that type as a parameter is probably sound. The constructor arguments and their order are unchanged, so the dialogs get exactly what they get now, including both adapters.

I considered opening a chooser on tap that offers delete or modify. That would only duplicate the context menu. Modify is the everyday action, and delete is destructive enough that it should still need a long-press. The cancel entry with Menu.NONE, and the guard that fills the menu only when it is empty, are outside what I am changing.

Android delivers a long-press to the context menu listener and a short tap to the item click listener, so having both on the same ListView does not cause conflicts. The new listener is a field initialised when the page object is constructed. The parent creates the page when it declares its dbTypePage field and registers the listener inside setupViewComponent during initial, so the field is non-null by then. typeListAdapter is also assigned in setupViewComponent before any tap can arrive. If a row contains focusable children, item clicks might not fire. The rows come from TypeListAdapter and are probably plain text, but that still has to be checked.

For an example, take a list whose getTypeListItems returns "Food", "Rent", "Salary". Today a tap on the second row does nothing, and a long-press followed by modify opens DbTypeDialog in MODIFY mode with "Rent". Afterwards a tap on the second row gives position 1, typeAt(1) returns "Rent", and the same MODIFY dialog opens with "Rent". The long-press path still resolves position 1 to "Rent" through typeAt. The add button still opens CREATE with "".

A test should check that a click at each position opens MODIFY with the matching type, that long-press delete and modify still open DELETE and MODIFY with the right type, and that the add button still passes CREATE with the empty string. Callers see no change in signatures. initial, onContextItemSelected and update keep their shapes, and the parent still forwards context selections the same way.

@@ -47,10 +47,7 @@
 	 */
 	public void onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int index = menuInfo.position;
-        // The menu position indexes getTypeListItems, so that list's order must match the ListView
-        // rows.
-        String type = typeListAdapter.getTypeListItems().get(index);
+        String type = typeAt(menuInfo.position);
         
         switch( item.getItemId() ) {
     	case MENU_DELETE:
@@ -70,10 +67,15 @@
 		@Override
 		public void onClick(View v) {
     		// An empty string stands for "no existing type" in create mode.
-    		DbTypeDialog dialog = new DbTypeDialog(
-									    parentActivity, DbTypeDialog.TYPE.CREATE,
-									    transListAdapter, typeListAdapter, ""	);
-    		dialog.show();
+    		showTypeDialog(DbTypeDialog.TYPE.CREATE, "");
+		}
+	};
+    
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A plain tap is a shortcut for the context menu's modify entry.
+			doModify(typeAt(position));
 		}
 	};
     
@@ -91,17 +93,24 @@
 	};
     
     private void doDelete(String type) {
+    	showTypeDialog(DbTypeDialog.TYPE.DELETE, type);
+    }
+    
+    private void doModify(String type) {
+    	showTypeDialog(DbTypeDialog.TYPE.MODIFY, type);
+    }
+    
+    private void showTypeDialog(DbTypeDialog.TYPE mode, String type) {
     	DbTypeDialog dialog = new DbTypeDialog(
-									    parentActivity, DbTypeDialog.TYPE.DELETE,
+									    parentActivity, mode,
 									    transListAdapter, typeListAdapter, type	);
     	dialog.show();
     }
     
-    private void doModify(String type) {
-    	DbTypeDialog dialog = new DbTypeDialog(
-									    parentActivity, DbTypeDialog.TYPE.MODIFY,
-									    transListAdapter, typeListAdapter, type	);
-    	dialog.show();
+    private String typeAt(int position) {
+    	// Both the context menu position and the tapped row position index getTypeListItems, so
+    	// that list's order must match the ListView rows.
+    	return typeListAdapter.getTypeListItems().get(position);
     }
     
     private void setupViewComponent() {
@@ -114,6 +123,7 @@
     	typeListAdapter = new TypeListAdapter(parentActivity, dbTable);
     	listView.setAdapter(typeListAdapter);
     	listView.setOnCreateContextMenuListener(onCreateContextMenuListener);
+    	listView.setOnItemClickListener(onItemClickListener);
     }
     
 }
